Both task entry types keep the reward bounds gold_min and gold_max as text, and nothing in the bean turns them into numbers. Any screen that wants to compare, sort or show the reward range has to parse these strings itself. It also has to cope with null, blank or non-numeric values, and with a minimum that sits above the maximum. Both entry types should offer the same safe numeric view of these bounds, plus a way to tell whether they form a usable range. The stored text and every existing accessor must stay as they are.

Today the bean is pure storage. The file header says no method computes or validates anything. The comment on ChengZhangListBean's gold_min and gold_max says nothing parses them or checks that gold_min is not above gold_max. MeiRiRenwuListBean declares the same two String fields with the same getters and setters. A caller that wants a number gets a String that may be null, empty, padded or not numeric at all. The two bounds are also independent, so nothing stops a minimum of "80" from sitting next to a maximum of "50".

The task adapters and the task fragment read entries through the getters: type, status, id, level, red. Any code that later turns the bounds into a number would have to repeat the same parse, once per adapter. It would also have to decide on its own what a bad value means. That repetition is the gap I want to close. The bean is the one place both entry types pass through, so the rule belongs here.

I keep the fields as Strings. Changing their type would change how the payload binds, and the bounds may legally arrive as text from the server. The setters also stay as plain assignments. Rejecting or rewriting text on set would change what getGold_min and getGold_max return today, and the fragment and adapters rely on those getters behaving as they do. What I add is a read-only numeric view on top of the unchanged text.

The parsing lives once, as private static helpers in the outer TzTaskBean, placed just before the ChengZhangListBean declaration. Both nested classes are static members of the outer class, so they can call its private static methods without an outer instance. That keeps one rule for both types instead of two copies that could drift apart. I thought about a small shared base class for the two entry types. That would be a bigger structural change, and it would touch how the classes are declared, which the adapters name directly as generic arguments. A helper pair is enough.

The first helper, parseGold, takes the text and a fallback. It returns the fallback for null, before calling Double.parseDouble, because parseDouble throws NullPointerException on null rather than NumberFormatException. Any NumberFormatException also yields the fallback, and that covers the empty string. I parse as double rather than int because the daily entry already stores its popup gold as a double, and a bound such as "0.5" should not be lost. A parsed NaN or infinity also yields the fallback, since "NaN" and "Infinity" are strings parseDouble accepts, and they are not meaningful gold amounts.

The second helper, isValidGoldRange, parses both texts with NaN as the fallback. It reports true only when neither is NaN and the minimum is not above the maximum. I write the NaN checks out rather than relying on NaN comparisons being false. The result is the same, but the explicit form is clearer to the next reader.

Each nested class gets three methods. goldMinValue returns gold_min as a number, or 0 when it is missing or bad. goldMaxValue returns gold_max as a number, falling back to goldMinValue, so an entry that only carries a minimum reads as a range of one amount rather than 0 to n. hasValidGoldRange delegates to the shared check. I deliberately avoid get and is prefixes. Gson probably binds this bean by fields, but a getter-based serializer would treat getGoldMinValue as a new property and emit it. Plain names keep the serialized shape of the bean exactly as it is.

The file's own comments must stay true. The header line saying no method computes or validates anything becomes false, so I rewrite it. The new text says the only computation is reading the bounds as numbers and checking their order, and that the stored text is never changed on set. The gold_min comment in ChengZhangListBean says nothing parses the bounds, so it now names the three readers and notes that the setters still accept any text. The MeiRiRenwuListBean class comment gains a sentence saying its bounds are read by the same rules. toString is untouched in both classes, so log output stays identical.

Placement inside the nested classes matters because the two setMsg lines are identical. I anchor each insertion on its own class's setMsg, the blank line, the @Override, the toString header and that class's distinctive first comment line inside toString. The new methods then sit between the setters and toString in each class, which mirrors the file's layout.

A typical growth entry with gold_min "10" and gold_max "50" reads today as two strings and nothing more. With the new lines, goldMinValue gives 10.0, goldMaxValue gives 50.0, and hasValidGoldRange gives true. A daily entry with gold_min " 20 " and gold_max "" gives 20.0 for the minimum, since parseDouble ignores surrounding whitespace. The maximum falls back to 20.0, because the empty string throws NumberFormatException. hasValidGoldRange is false, because the maximum is not a number. A caller that only wants something to display gets a sensible pair, and a caller that wants to trust the range is warned.

Reversed bounds behave as follows. gold_min "80" and gold_max "50" give goldMinValue 80.0 and goldMaxValue 50.0 unchanged, and hasValidGoldRange false. I do not swap them silently. Swapping would hide bad server data, and the values are still easy to order at the call site if a screen chooses to. Equal bounds such as "30" and "30" count as valid, since a range of one amount is legitimate. A null gold_min with gold_max "40" gives 0.0 and 40.0, and hasValidGoldRange is false because the minimum is missing.

Some edge cases come from parseDouble itself. It accepts a trailing type suffix, such as "5d", and hex floats, so those read as numbers. That is acceptable here and matches Java's own parsing rules. Very large values within double range parse fine. Values that overflow parse to infinity and are treated as bad, so they take the fallback. Nothing here throws, which matters because these methods will most likely be called from adapter convert code on the UI thread.

A test should pin down these cases for both entry types, since each delegates separately. It should cover a normal pair, null and empty for each bound, padded numbers, non-numeric text such as "abc", the strings "NaN" and "Infinity", reversed bounds and equal bounds. For goldMaxValue it should confirm the fallback to the parsed minimum, including the case where both are missing and the result is 0.0. It should also assert that getGold_min and getGold_max still return the original text unchanged, null included. Finally, toString output should be compared against its current form, to show the logged text is identical.

Nothing else needs to change. No import is required, since Double is in java.lang. The list fields, their getters and setters, and the outer toString stay as they are, so the fragment's showTaskData and the presenter's onSuccess keep receiving exactly what they receive now.

@@ -1,7 +1,9 @@
 /*
  * Holds two task lists, one of ChengZhangListBean entries and one of MeiRiRenwuListBean entries;
- * each entry type is a static nested class with its own fields, getters, setters and toString. No
- * method here computes or validates anything. Each setter stores the list reference it receives,
+ * each entry type is a static nested class with its own fields, getters, setters and toString.
+ * The only computation is reading an entry's gold_min and gold_max text as numbers and checking
+ * that the two form an ordered range; the stored text itself is never changed or validated on set.
+ * Each setter stores the list reference it receives,
  * and each getter returns that same reference, so the caller and this object share one list. Both
  * lists are null until their setters run, and nothing replaces null with an empty list.
  */
@@ -55,6 +57,40 @@
     }
 
     /**
+     * Reads a gold amount kept as text. Returns fallback when the text is null, is not a number
+     * Double.parseDouble accepts, or is NaN or infinite, so callers never see an exception.
+     * Surrounding whitespace is ignored, as Double.parseDouble ignores it.
+     */
+    private static double parseGold(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both texts are numbers under parseGold and min is not above max. Equal
+     * bounds count as a valid range of one amount.
+     */
+    private static boolean isValidGoldRange(String min, String max) {
+        double minValue = parseGold(min, Double.NaN);
+        double maxValue = parseGold(max, Double.NaN);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue)) {
+            return false;
+        }
+        return minValue <= maxValue;
+    }
+
+    /**
      * Being static, it can be created as new TzTaskBean.ChengZhangListBean() without an outer
      * instance. Unlike MeiRiRenwuListBean, its gold is a String, and it has level but no num or
      * num_jindu.
@@ -65,9 +101,9 @@
         private String         title;//任务名称
         private int            type;
         /**
-         * gold_min and gold_max are kept as text. Nothing parses them or checks that gold_min is
-         * not above gold_max, so numeric use must parse them and handle null or non-numeric
-         * values.
+         * gold_min and gold_max are kept as text, exactly as received. goldMinValue, goldMaxValue
+         * and hasValidGoldRange read them as numbers without throwing; the setters still accept
+         * any text, including null, blank or non-numeric values.
          */
         private String gold_min; //最小奖励金币数量
         private String gold_max; //最大奖励金币数量
@@ -146,6 +182,22 @@
         public void setGold(String gold) { this.gold = gold;}
 
         public void setMsg(String msg) { this.msg = msg;}
+
+        /**
+         * gold_min as a number, or 0 when it is missing or not numeric.
+         */
+        public double goldMinValue() { return parseGold(gold_min, 0);}
+
+        /**
+         * gold_max as a number. Falls back to goldMinValue() when gold_max is missing or not
+         * numeric, so a reward with only a minimum reads as a range of one amount.
+         */
+        public double goldMaxValue() { return parseGold(gold_max, goldMinValue());}
+
+        /**
+         * True only when both bounds are numeric and gold_min is not above gold_max.
+         */
+        public boolean hasValidGoldRange() { return isValidGoldRange(gold_min, gold_max);}
 
         @Override
         public String toString() {
@@ -170,7 +222,9 @@
 
     /**
      * Shares id, title, type, gold_min, gold_max, status and msg with ChengZhangListBean, but gold
-     * is a double, it adds the num and num_jindu counters, and it has no level.
+     * is a double, it adds the num and num_jindu counters, and it has no level. Its gold_min and
+     * gold_max are read as numbers by the same rules as ChengZhangListBean's goldMinValue,
+     * goldMaxValue and hasValidGoldRange.
      */
     public static class MeiRiRenwuListBean{
         private String  id; //任务id
@@ -264,6 +318,22 @@
         public void setNum_jindu(int num_jindu) { this.num_jindu = num_jindu;}
 
         public void setMsg(String msg) { this.msg = msg;}
+
+        /**
+         * gold_min as a number, or 0 when it is missing or not numeric.
+         */
+        public double goldMinValue() { return parseGold(gold_min, 0);}
+
+        /**
+         * gold_max as a number. Falls back to goldMinValue() when gold_max is missing or not
+         * numeric, so a reward with only a minimum reads as a range of one amount.
+         */
+        public double goldMaxValue() { return parseGold(gold_max, goldMinValue());}
+
+        /**
+         * True only when both bounds are numeric and gold_min is not above gold_max.
+         */
+        public boolean hasValidGoldRange() { return isValidGoldRange(gold_min, gold_max);}
 
         @Override
         public String toString() {
